The message screen handles recipients and the message text with more branching than it needs. The contact label is built with separate first-item and later-item paths. A null check is applied to a trimmed string, which can never be null. The template launch chooses between two putExtra calls that always pass the same value. Simplify this logic without changing what users see or what the other screens receive.

In onActivityResult, the contact result is guarded by two nested ifs: first contactors != null, then contactors.size() > 0. Inside, the loop that joins names has two branches. For i == 0 it appends the bare name, and for later items it appends "," + name. The loop also calls contactors.get(i) twice per pass. In onClick, the send branch tests content != null && !content.isEmpty() on the result of trim(). trim() never returns null, so half of that check is dead. The template branch is worse. It trims the text and then writes model into the intent when it is non-empty, and writes "" otherwise. A trimmed string that is empty is already "", so both arms put the same value under "model_content".

For the contact block, I merge the two guards into one condition, contactors != null && contactors.size() > 0. I fetch each SortModel once into a local. The first-item special case becomes "append a comma before every item except the first", followed by appending the name. I keep the i > 0 test rather than checking whether the buffer is already non-empty. A buffer test would drop the separator after a first contact with an empty name, and that would change the label. The phone is still collected in the same pass, so phones stays in the same order as the names.

In onClick, the send branch keeps its local content and tests only !content.isEmpty(). The two toasts are unchanged. The template branch passes the trimmed text straight into putExtra. The comment above it still holds: empty text is still sent, as an empty string. I leave the network check, the recipient check on phones, the request codes and every extra key as they are. ContactorActivity and ModelActivity probably depend on those keys.

Take the example from the existing comment, with contacts A and B. The current code gives "A" on the first pass, then ",B", so the label is "A,B". The count is "2人" and phones holds two numbers. The new loop appends "A", then "," and "B", which gives the same "A,B", "2人" and a two-item phones list. A single contact C gives "C" in both versions. For the template button, the text "  hello  " sends "hello" in both versions, and the text "   " sends "" in both: before through the else arm, now through trim alone. For send, whitespace-only text still produces the "发送消息不能为空" toast, because the trimmed content is empty.

A test should fill the fragment through onActivityResult with CONTACTOR and two SortModel items. It should then assert the users label, the users_number text and the order of the phones that go to UserDispatch. It should also pin down that the template intent carries "" when the box holds only spaces. A null or empty contactors extra must still leave the labels untouched, and the merged condition preserves that.

@@ -153,26 +153,24 @@
 					.getSerializableExtra("contactors");
 			checked_pos = (ArrayList<Integer>) data
 					.getSerializableExtra("checked_pos");
-			if (contactors != null) {
-				if (contactors.size() > 0) {
-					// Names are joined with commas, and phone numbers are collected in the same
-					// order. Contacts A and B give the label "A,B", a count of "2人" and a two-item
-					// phones list.
-					StringBuffer contacts_sb = new StringBuffer();
-					phones = new ArrayList<String>();
-
-					for (int i = 0; i < contactors.size(); i++) {
-						if (i == 0) {
-							contacts_sb.append(contactors.get(i).getName());
-						} else {
-							contacts_sb.append("," + contactors.get(i).getName());
-						}
-						phones.add(contactors.get(i).getPhone());
+			if (contactors != null && contactors.size() > 0) {
+				// Names are joined with commas, and phone numbers are collected in the same
+				// order. Contacts A and B give the label "A,B", a count of "2人" and a two-item
+				// phones list.
+				StringBuffer contacts_sb = new StringBuffer();
+				phones = new ArrayList<String>();
+
+				for (int i = 0; i < contactors.size(); i++) {
+					SortModel contactor = contactors.get(i);
+					if (i > 0) {
+						contacts_sb.append(",");
 					}
-
-					users.setText(contacts_sb);
-					users_number.setText(contactors.size() + "人");
+					contacts_sb.append(contactor.getName());
+					phones.add(contactor.getPhone());
 				}
+
+				users.setText(contacts_sb);
+				users_number.setText(contactors.size() + "人");
 			}
 		}
 		if (requestCode == MODEL) {
@@ -239,7 +237,7 @@
 				return;
 			}
 			String content = message_content.getText().toString().trim();
-			if (content != null && !content.isEmpty()) {
+			if (!content.isEmpty()) {
 				UserDispatch.getInstance().chatMessage(this, phones, content);
 			} else {
 				ToastUtil.toast("发送消息不能为空");
@@ -249,12 +247,8 @@
 			Intent modelIntent = new Intent(getActivity(), ModelActivity.class);
 			// The current text, trimmed, goes to the template screen. Empty text is still sent, as
 			// an empty string.
-			String model = message_content.getText().toString().trim();
-			if (model != null && !model.isEmpty()) {
-				modelIntent.putExtra("model_content", model);
-			} else {
-				modelIntent.putExtra("model_content", "");
-			}
+			modelIntent.putExtra("model_content", message_content.getText()
+					.toString().trim());
 			startActivityForResult(modelIntent, MODEL);
 			break;
 		}
